Holding a steering-wheel key on this car can fire its action more than once. If the bus keeps sending the same key frame while the key is down, every frame counts as a full press and release. For mute, back, enter, next and previous, one physical press should act once. Held volume keys should keep stepping the volume as they do today.

Today `onHandle` passes the fourth byte of every F0 66 77 frame straight to `CarKeyRoweProc`. That method calls the matching handler with 0 and then 1 each time, so each frame is a complete press and release. It keeps no memory of the previous frame. If the car repeats the frame for as long as the key is held, the head unit sees a burst of separate presses. Say frames with code 0x03 arrive at 0, 100 and 200 ms. Mute is then toggled three times, and a fourth frame would leave the sound muted where the driver expected it unmuted, or the other way round. Enter, back, next and previous suffer in the same way: a held "next" skips several tracks.

I want one action per physical press for those keys. That means telling a repeated frame from a new press, and a short time gap is the only signal the frame carries. I will keep the last accepted code and the time of the most recent frame in two fields. A frame counts as a repeat if it has the same code and comes less than `KEY_REPEAT_GAP_MS` (300 ms) after the previous frame. Every frame refreshes the timestamp, repeats included. So a key held for seconds stays suppressed until the frames stop for at least the gap, and the next press then fires normally.

The volume keys, 0x01 and 0x02, are exempt on purpose. For them a stream of frames while held is useful, because it steps the volume up or down continuously, which is how volume keys usually behave. In the example above, 0x01 frames at 0, 100 and 200 ms still give three volume steps, as they do now. The same 0x03 frames give one mute toggle instead of three. Another idea would be to fire only the press on the first frame and the release on some later frame. The protocol here carries no release code, though, so a time gap is the honest option.

I will take the time from `System.nanoTime()` rather than the wall clock. That keeps the comparison monotonic, so a clock change cannot suppress a key or let one through. A few edge cases remain. Codes 0x03 and 0x04 both map to mute but are different codes, so pressing one right after the other still toggles twice, which matches the code's view of them as separate keys. Codes outside 1 to 8 still do nothing, but they do update the remembered code, so they break a run of repeats. Frames are only processed when `DataCanbus.isAnalysisByServer()` is true, so nothing changes in the other mode. The outside-temperature path is untouched. The Javadoc on `CarKeyRoweProc` needs a sentence about the new suppression, because it now describes behaviour that no longer holds for repeated frames.

A test should feed 0x03 frames 100 ms apart and expect a single mute press and release. It should feed 0x01 frames at the same spacing and expect one volume step per frame. It should also send 0x03, pause for more than 300 ms, send 0x03 again, and expect two mutes.

@@ -17,6 +17,13 @@
 import module.main.HandlerMain;
 
 public class CAR_0072_FYTA_RongWei550 extends CanbusBase{
+
+    // Frames with the same key code closer together than this are treated as one held key.
+    private static final long KEY_REPEAT_GAP_MS = 300;
+
+    // Key code of the last key frame and the time it arrived, in milliseconds.
+    private int mLastKeyCode = 0;
+    private long mLastKeyTime = 0;
 
     public CAR_0072_FYTA_RongWei550(){
         CANBUS_INFO.mAppShow = null;
@@ -71,9 +78,19 @@
 
     /**
      * Each recognised code calls its handler twice, first with 0 and then with 1. Codes 3 and 4
-     * both map to mute, and any code outside 1 to 8 does nothing.
+     * both map to mute, and any code outside 1 to 8 does nothing. A frame that repeats the
+     * previous code within KEY_REPEAT_GAP_MS is ignored, except for the volume keys 1 and 2,
+     * which keep stepping while held.
      */
     void CarKeyRoweProc(int code) {
+        long now = System.nanoTime() / 1000000L;
+        boolean repeated = (code == mLastKeyCode) && (now - mLastKeyTime < KEY_REPEAT_GAP_MS);
+        mLastKeyCode = code;
+        mLastKeyTime = now;
+
+        if (repeated && code != 0x01 && code != 0x02)
+            return;
+
         switch (code) {
             case 0x01:
                 HandlerBspKey.bspKeyVolUp(0);
